Converting latitudes near the poles to Web Mercator gives unusable northings. −90° yields negative infinity, and anything past about ±85.05° lands outside the square map extent. Conversions in both directions should stay within the Web Mercator limits, so that map points are always finite and round-trip consistently.

`lonLatToMercator` computes the northing as log(tan((90 + lat)·pi/360)) / (pi/180), scaled by 20037508.34/180, and it never checks the latitude. Web Mercator is defined only on a square whose edge in both axes is ±20037508.34 m. That edge corresponds to a latitude of about ±85.0511°. Beyond it the formula keeps growing, and at the poles it breaks down completely. For latitude −90 the tangent argument is 0, so log gives −Infinity and the returned point has an infinite y. For latitude 90, tan(π/2) evaluates to roughly 1.6e16 in doubles, which gives a y of around 2.4e8 m. Latitude 89 gives tan(89.5°) ≈ 114.6 and a y of about 3.0e7 m, well past the square. The inverse, `mercatorToLonLat`, accepts any northing and happily returns latitudes above 85.0511° for inputs outside the square. Those latitudes are exactly the ones the forward direction cannot represent sensibly, so the two methods are inverses outside the valid range too.

The fix is to clamp, not reject. Returning null or throwing would change what callers get today. Callers already pass device locations and map centres straight through and use the result without checks, so a clamp keeps every ordinary point unchanged and only pins the extreme ones to the edge. I clamp latitude to ±85.05112877980659 in the forward method. That is the latitude whose northing is exactly 20037508.34: the log term becomes π, so y/(20037508.34/180) is 180. In the inverse I clamp the incoming northing to ±20037508.34. This gives both directions the same domain, and the round trip stays consistent at the edge.

Easting is left alone, because longitude ±180 already maps linearly onto ±20037508.34. NaN inputs still pass through unchanged, since Math.min and Math.max propagate NaN. A test should pin three things. Latitude −90 and 90 both give finite northings of ∓/±20037508.34. Latitude 30 gives the same value as before. `mercatorToLonLat` with a northing of 3.0e7 returns latitude ≈ 85.0511 rather than something near 89.

@@ -65,9 +65,17 @@
     }
 
     /**
+     * Web Mercator 有效纬度上限，对应北距 20037508.34 米（投影正方形边界）
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
+    /**
      * 经纬度转墨卡托
      */
     public static GeoPoint lonLatToMercator(double latitude, double longitude) {
+        // Latitudes beyond ±85.0511 fall outside the square Web Mercator extent, and -90 would
+        // give log(tan 0) = -Infinity, so the latitude is clamped to the projection's limit first.
+        latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
         // x scales linearly with longitude, so longitude 180 gives x = 20037508.34. Latitude 0
         // gives log(tan 45°) = log 1 = 0, so y = 0.
         double x = 20037508.34 * longitude / 180;
@@ -101,7 +109,10 @@
      */
     public static GeoPoint mercatorToLonLat(double latitude, double longitude) {
         double x = longitude / 20037508.34 * 180;
-        double y = latitude / 20037508.34 * 180;
+        // Northings beyond the square extent are clamped so the result never exceeds the
+        // latitude limit that lonLatToMercator accepts.
+        double northing = Math.max(-20037508.34, Math.min(20037508.34, latitude));
+        double y = northing / 20037508.34 * 180;
         // Undoes the forward formula: latitude 0 gives y = 0, atan(e⁰) = π/4, and 2·π/4 − π/2 = 0.
         y = 180 / Math.PI * (2 * Math.atan(Math.exp(y * Math.PI / 180)) - Math.PI / 2);
         return new GeoPoint(y, x);
